Every update of the view model's state makes the whole file manager screen function run again, including updates that touch nothing its dialogs, effects or Back handling use. While the page organizer is open, each of those runs also rebuilds the list of other library PDFs. Frequent state updates therefore cost far more than what they change on screen.

An update should only re-run the parts that show something different. The bottom bar and main body must still follow every update, and dialogs, one-shot requests, undo and Back must behave exactly as they do now.

The screen collects the view model's state into one delegated value, `s`, and the body of `renderFileManager` reads fields from it directly. Compose does not track which field of an object was read, only that the state holder was read. Any new state object therefore invalidates the whole function, even when the field that changed is one the function never looks at.

That matters because this function is the root of a lot of work. It evaluates every branch that may draw a dialog, compares the keys of its effects, computes whether Back should be intercepted and calls `Scaffold`. If the state carries anything that moves quickly, such as the progress of a scan or a transfer, which it probably does, all of this happens at that rate, and any open dialog is called again with freshly built arguments.

The organizer branch shows the cost most plainly. Its third argument maps `s.pdfLibrary` to `File` objects and filters out the open document, right in the call. With a library of 200 PDFs and the organizer open, one unrelated state update allocates 200 `File` objects and two lists, and hands the organizer a list instance it has not seen before. The content is the same 199 files as a moment earlier, assuming the open one is in the library.

The cause is the place of the read, not the amount of state. `FileManagerBottomBar` and `ScreenBody` take the complete state, so they have to follow each update. Both are called inside `Scaffold` slots, though, and those slots are composable lambdas that can restart on their own. If the complete state is read only there, an update can restart the slots without restarting the function around them.

So I keep the collected `State` object as `uiState` and read `uiState.value` only in the two slots and in the undo effect, which runs in a coroutine and not in composition. Everything the function itself consumes goes through `derivedStateOf`, one derived value per field. A scope that reads a derived value is recomposed only when the result differs, not whenever its source changes.

I group these derived values in one remembered object and keep the name `s` for it. The dialog branches then go on reading `s.viewingPdfPath` or `s.pdfTool` as they do now, and the only fields on offer are narrowed ones. That guards against a slip later on: a single direct read of the complete state in the body would bring the old behaviour back, and with this arrangement nobody does that merely by typing `s` and a field name.

I consider two other routes. Collecting the flow separately in each dialog would start several collectors, which could briefly disagree with each other, whereas derived values from one source always come from the same state object. A custom comparison policy over the complete state would be shorter, but it would hide the list of relevant fields in an equality function, and forgetting one there would leave a dialog silently stale. With named properties, a forgotten field does not compile.

Back handling deserves more than a field-by-field translation. The present expression reads the current path and the root path in the body, so every folder change would still re-run the function even with narrowed reads. I derive the answer itself as `isNavigating`. Take a root of `/storage/emulated/0/`. Going from `/storage/emulated/0/Download` to `/storage/emulated/0/Download/Camera` gives true before and after, so the function has nothing to react to. At `/storage/emulated/0` the trimmed paths are equal and the result is false, just as under the present lines.

The browser dialog takes two lists out of `s.overview`. I derive the lists and not the overview object, so a change to some other part of the overview does not disturb the open browser. These comparisons are cheap in the usual case, because a copied state normally keeps the same list instance and list equality succeeds on identity at once. Only a replaced list is compared element by element.

For the organizer I use `remember` keyed on the library and the open path instead of another derived value. A derived value that maps the library straight from the complete state would be recalculated on each update while the organizer is open, which is the very work I want to avoid. With `remember`, the 200 `File` objects are built once, and again only when the library or the document changes. The map still comes before the filter, so the comparison still uses the path as `File` normalizes it, and a library of a, b and the open file still yields a and b.

The timing of effects should not move. `LaunchedEffect` compares its keys by equality, and recomposition compares derived values by structural equality as well, so a key that would have restarted an effect still causes the recomposition that restarts it. The undo call still receives a state wrapper built when the effect runs, filled from the complete state. The Back callback reads `s.activeTool` when the press happens, and the derived value is current at that moment.

There is one real behavioural risk. Today an unrelated state update also happens to refresh anything the function reads from plain view model properties, and after this it no longer does. Such properties are probably fixed, or set before the state field that opens their dialog, but that still has to be checked for the ones handed to the PDF dialogs and the editor. The derived values are also not free: each update re-evaluates the ones in use, which means a handful of property reads and two trims, far less than a pass over the function.

Two comments become false and have to change with the code. The file header says the state is read again on every recomposition, and the note above `s` describes a single snapshot that all branches are chosen from. Both should now say who follows the complete state and who does not, because that split is the rule the next person adding a dialog has to keep.

A test should count compositions. With the organizer open, an update to a field outside the narrowed set should leave its list argument the same instance and not call it again, while the body still receives the new state. Replacing the library should produce a new list without the open document. Back should be checked at the root with and without a trailing slash, one folder down, and with an action mode active in a subfolder, where the mode is cleared first.

@@ -1,7 +1,9 @@
 /*
- * Builds the file manager screen from the view model's UI state, which is read again on every
- * recomposition. Besides the scaffolded body and bottom bar, it draws the PDF viewer, the PDF tool
- * dialogs, the editor and the other dialogs that the state's nullable fields and flags select.
+ * Builds the file manager screen from the view model's UI state. Only the bottom bar and the body
+ * follow every update of that state. The rest of the screen reads the few fields it needs, each
+ * narrowed on its own, so an update that leaves those fields alone does not run it again.
+ * Besides the scaffolded body and bottom bar, it draws the PDF viewer, the PDF tool dialogs, the
+ * editor and the other dialogs that the state's nullable fields and flags select.
  * LaunchedEffects turn one-shot requests in the state into local UI changes, then report them
  * handled to the view model so they can fire again. A few remembered values hold screen-local UI
  * state, and some of them are shared with ScreenBody. Platform work such as sharing, printing and
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -64,9 +67,58 @@
     onImportVault: () -> Unit,
     onEmitNFCIntent: (() -> Unit)?
 ) {
-    // Every branch below is chosen from this snapshot, so a dialog appears or disappears as soon
-    // as the view model changes the matching field.
-    val s by viewModel.uiState.collectAsState()
+    // The complete state. Reading its value directly in this function would run the whole function
+    // again on every update, so that is left to the Scaffold slots and to code that runs outside
+    // composition.
+    val uiState = viewModel.uiState.collectAsState()
+    // The part of the state that this function uses itself. Every branch below is chosen from
+    // these fields, so a dialog appears or disappears as soon as the view model changes the
+    // matching one, while updates to anything else are ignored here. All of them derive from the
+    // same state object and so always agree with each other.
+    val s = remember(uiState) {
+        object {
+            // Keys of the effects: the secure window, the one-shot requests and the messages.
+            val activeTool by derivedStateOf { uiState.value.activeTool }
+            val pendingGlobalSearchOpen by derivedStateOf { uiState.value.pendingGlobalSearchOpen }
+            val pendingConnectSubTab by derivedStateOf { uiState.value.pendingConnectSubTab }
+            val snackbarMessage by derivedStateOf { uiState.value.snackbarMessage }
+            val pendingUndoTrash by derivedStateOf { uiState.value.pendingUndoTrash }
+            val pdfNotice by derivedStateOf { uiState.value.pdfNotice }
+
+            // The task and properties dialogs.
+            val activeVaultPreview by derivedStateOf { uiState.value.activeVaultPreview }
+            val inspectingProperties by derivedStateOf { uiState.value.inspectingProperties }
+
+            // The PDF viewer and its password prompt.
+            val viewingPdfPath by derivedStateOf { uiState.value.viewingPdfPath }
+            val pdfLockedPath by derivedStateOf { uiState.value.pdfLockedPath }
+            val pdfPasswordError by derivedStateOf { uiState.value.pdfPasswordError }
+
+            // The PDF tool dialogs.
+            val pdfTool by derivedStateOf { uiState.value.pdfTool }
+            val pdfLibrary by derivedStateOf { uiState.value.pdfLibrary }
+            val pdfForm by derivedStateOf { uiState.value.pdfForm }
+            val isPdfJobRunning by derivedStateOf { uiState.value.isPdfJobRunning }
+
+            // The PDF editor.
+            val editingPdfPath by derivedStateOf { uiState.value.editingPdfPath }
+            val isSavingPdfEdit by derivedStateOf { uiState.value.isSavingPdfEdit }
+
+            // The browser needs only these two lists, so other changes to the overview do not
+            // reach it.
+            val allScannedFiles by derivedStateOf { uiState.value.overview.allScannedFiles }
+            val localPhotos by derivedStateOf { uiState.value.overview.localPhotos }
+
+            // Only the answer is exposed, so walking from one subfolder to another changes nothing
+            // here. Trailing slashes are trimmed before comparing, so /storage/emulated/0/ and
+            // /storage/emulated/0 count as the root. At the root, Back is not intercepted here.
+            val isNavigating by derivedStateOf {
+                val state = uiState.value
+                state.activeTool == ActionMode.NONE && state.selectedTab == StorageTab.FOLDERS &&
+                    (state.explorerCurrentPath.trimEnd('/') != state.explorerRootPath.trimEnd('/'))
+            }
+        }
+    }
     // One host is shared by the undo effect, which posts snackbars, and the Scaffold's
     // SnackbarHost, which displays them.
     var editSessionState = remember { SnackbarHostState() }
@@ -113,7 +165,7 @@
         // acknowledged only afterwards. A new pendingUndoTrash restarts the effect even when the
         // text is unchanged, and the cancelled run never acknowledges.
         // A trashed batch gets a long "DESHACER" that restores it; any other outcome clears it.
-        app.ui.explorer.undoTrashAction(editSessionState, viewModel, mutableStateOf(s))
+        app.ui.explorer.undoTrashAction(editSessionState, viewModel, mutableStateOf(uiState.value))
     }
 
     // A vault preview shows the task dialog, and because the field is non-null the secure-window
@@ -194,10 +246,17 @@
             null -> {}
             // The organizer is offered the other library PDFs. A library of a, b and the open file
             // yields File(a) and File(b).
-            PdfToolMode.ORGANIZE -> PageOrganizerScreen(
-                primaryPdf, viewModel, s.pdfLibrary.map { File(it.path) }.filter { it.path != primaryPdf },
-                s.isPdfJobRunning
-            ) { viewModel.closePdfTool() }
+            PdfToolMode.ORGANIZE -> {
+                // Rebuilt only for another library or document, so the organizer keeps getting the
+                // same list instance while a job starts or ends.
+                val otherPdfs = remember(s.pdfLibrary, primaryPdf) {
+                    s.pdfLibrary.map { File(it.path) }.filter { it.path != primaryPdf }
+                }
+                PageOrganizerScreen(
+                    primaryPdf, viewModel, otherPdfs,
+                    s.isPdfJobRunning
+                ) { viewModel.closePdfTool() }
+            }
             PdfToolMode.TO_IMAGES -> ExportPagesDialog(
                 primaryPdf,
                 s.isPdfJobRunning,
@@ -259,8 +318,8 @@
 
     if (_lastBackPress.value) {
         ScannedFilesBrowserDialog(
-            s.overview.allScannedFiles,
-            s.overview.localPhotos,
+            s.allScannedFiles,
+            s.localPhotos,
             { _lastBackPress.value = false },
             { _lastBackPressTime.value = it },
             onOpenAnyFile,
@@ -282,14 +341,10 @@
     }
 
     val isSelectionMode = s.activeTool != ActionMode.NONE
-    // Trailing slashes are trimmed before comparing, so /storage/emulated/0/ and
-    // /storage/emulated/0 count as the root. At the root, Back is not intercepted here.
-    val isNavigating = s.activeTool == ActionMode.NONE && s.selectedTab == StorageTab.FOLDERS &&
-        (s.explorerCurrentPath.trimEnd('/') != s.explorerRootPath.trimEnd('/'))
 
     // Back leaves the action mode, or goes up one folder until the root is reached.
     ScreenBackHandler(
-        enabled = isSelectionMode || isNavigating,
+        enabled = isSelectionMode || s.isNavigating,
         onBack = {
             if (s.activeTool != ActionMode.NONE) {
                 // The action mode takes priority, so Back in a subfolder first leaves the mode and
@@ -302,14 +357,16 @@
     )
 
     // The Scaffold's padding is passed to ScreenBody so the content stays clear of the bottom bar.
+    // The bottom bar and the body take the complete state. It is read inside their slots, which
+    // restart on their own, so an update runs them again without running this function.
     Scaffold(
-        bottomBar = { FileManagerBottomBar(s, viewModel) },
+        bottomBar = { FileManagerBottomBar(uiState.value, viewModel) },
         snackbarHost = { SnackbarHost(editSessionState) },
         containerColor = ScreenBackground
     ) { padding ->
         ScreenBody(
             viewModel = viewModel,
-            state = s,
+            state = uiState.value,
             contentPadding = padding,
             onOpenAnyFile = onOpenAnyFile,
             onShareFiles = onShareFiles,
